When the follow-up calendar page is recreated, for example after a screen rotation or after the system reclaims the app in the background, it forgets which day was selected. It jumps back to today, reloads today's visits and loses the list's scroll position. A doctor who was reviewing an earlier day has to find it again. The page should come back on the same day it showed before: the same header, that day's visit list, the calendar moved to that day, and the list scrolled to where it was. A fresh start should still open on today.

Today the page keeps its whole notion of "which day am I looking at" in one string, selectedMonth, which updateDate builds from year, month and day. initViews always seeds it with calendarView.getCurYear(), getCurMonth() and getCurDay(). Nothing is written to the saved instance state. So whenever the fragment is torn down and rebuilt by the framework, initViews runs again and the page starts over on the current date.

Here is a concrete case. Say today is 2018-04-02 and the user has tapped 15 March. Before rotation selectedMonth is "2018-03-15" and the header reads "2018年3月". After rotation, updateDate(2018, 4, 2) runs, so selectedMonth becomes "2018-04-2", the header reads "2018年4月", and the list asks the presenter for April 2nd. With the change, the saved values 2018, 3 and 15 are read back. updateDate turns them into "2018-03-15" again with the header "2018年3月", and the first query, which probably comes from loadData after initViews, asks for the restored day. On a fresh start no state exists and the old path through getCur* runs unchanged.

A string is awkward to save and to compare, so I keep the numeric parts next to it. updateDate already receives year, month and day. It now also stores them in selectedYear, selectedMonthOfYear and selectedDay. selectedMonth itself keeps its exact format, month padded and day not, because that string goes to loadVisitUsers and to DateUtil2.parseDate. The server probably relies on it, and nothing about that format should move.

I need the saved Bundle before initViews runs, but initViews has no parameter for it. Fragment.onCreate receives the saved state and runs before the view is built. initViews is probably called from view creation in BaseFragment, so it runs later. I override onCreate, call super, and keep the Bundle in restoredState. initViews reads it once and then sets it to null, so a later view rebuild without new state behaves as it does now. The alternative would be onViewStateRestored. That runs after the view exists, and probably after the first load has already gone out for today, which would mean a wasted query and a race between two answers.

Restoring only the string would leave the calendar widget highlighting today while the list shows March. So the Runnable that already defers calendarLayout.shrink() also moves the calendar back with calendarView.scrollToCalendar(year, month, day). That method belongs to the calendar library the page already uses, alongside scrollToCurrent, scrollToPre and scrollToNext. I skip the scroll when the restored day equals the calendar's current day, because there is nothing to move. I keep the scroll inside the same post so it happens after layout, as the shrink does.

scrollToCalendar probably reports the new selection through onDateSelected with isClick false. Without a guard, that would call updateDate with the same values and fire a second loadVisitUsers for the day that is already being fetched. I set a restoringDate flag just before the scroll. The listener drops the report when that flag is set, the report is not a click, and the reported day equals the selected day. The flag is cleared on every call either way. If the library does not fire the listener, the flag stays set until the next selection. That selection is then handled normally unless it is a non-click report of the exact day already shown, and skipping that would only skip a duplicate query. I do not simply ignore every non-click report of the selected day. onCommitAction relies on scrollToCurrent firing the listener to reload the list, and pressing "today" while on today must still refresh.

The list position is the second part of what users lose. RecyclerView restores its own layout state, but here the adapter is empty when the view comes back, and the data only arrives later through VisitUserListEvent. LinearLayoutManager probably applies its pending saved state on the first layout and discards it, so by the time the visits arrive the position is gone. I therefore save recyclerView.getLayoutManager().onSaveInstanceState() myself, keep it in pendingListState, and hand it to onRestoreInstanceState right after adapter.setData in the 1000 branch. Then I drop it so later results do not jump.

Applying that position to the wrong day's list would be worse than losing it. If the user picks another day before the restored day's result arrives, the saved position no longer belongs to what will be shown. So any real selection that gets past the restore guard clears pendingListState before it calls updateDate and loadEvents. A 1002 reload, on the other hand, still queries the restored day, so the position survives it and is applied to whichever 1000 result comes first for that day.

onSaveInstanceState writes the three ints and the list state. It writes nothing if selectedMonth is still null, meaning initViews never chose a day. In that case the next start simply opens on today. If a restored position is still pending when the state is saved again, for instance on a second quick rotation before the data came back, I pass pendingListState on rather than asking the layout manager for its current position, which would only describe an empty list. The recyclerView and layout-manager checks cover the case where the fragment's view was never built.

On restore I accept the state only when all three date keys are present. A Bundle from some other path, missing a key, falls back to today instead of producing a day of zero. The keys are private constants local to this page. They live only in the framework's saved state, not in anything a server reads. What the presenter receives is still a selectedMonth string in the same format as before.

Other behaviour stays as it is. The header still shows only year and month. The future-date check on row clicks still parses selectedMonth and compares it with DateUtil2.getToday(). The 1002 handling, the presenter filter and the census markers are unchanged. The home screen that opens this page by class name does not pass any arguments, so a normal launch has no saved state and starts on today exactly as before.

The new onCreate carries its own new @Override, and initViews keeps the @Override it already had. Both methods are public overrides of the support Fragment and BaseFragment, so the annotations stay valid. The only new import is android.os.Parcelable, for the list state. Bundle is already imported.

A test should pin down several things. After recreation with a saved day of 2018-03-15, the first loadVisitUsers call carries "2018-03-15" and the header is "2018年3月". With no saved state, the query carries today's string in the old format. The restore scroll does not produce a second query for the same day. A click on a different day before the restored result arrives clears the pending list position. A saved Bundle missing the day key opens on today.

@@ -10,6 +10,7 @@
 package com.valdeza.ehealth.ui.followup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FollowUpCalendarFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_YEAR = "follow_up_selected_year";
+    private static final String STATE_MONTH = "follow_up_selected_month";
+    private static final String STATE_DAY = "follow_up_selected_day";
+    private static final String STATE_LIST = "follow_up_list_state";
+
     TextView dateText;
     ImageView prevButton, nextButton;
     RecyclerView recyclerView;
@@ -52,6 +58,29 @@
      */
     String selectedMonth;
 
+    /**
+     * The numeric parts of the selected day, kept next to selectedMonth so they can be saved and
+     * handed back to the calendar when the page is recreated.
+     */
+    int selectedYear, selectedMonthOfYear, selectedDay;
+
+    /**
+     * State saved before the page was destroyed, or null on a fresh start. Read once in initViews.
+     */
+    Bundle restoredState;
+
+    /**
+     * Scroll position of the list saved before recreation. It is applied to the first result that
+     * arrives for the restored day and then dropped.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * Set while the calendar is being moved back to a restored day, so the selection it reports
+     * does not query the same day a second time.
+     */
+    boolean restoringDate;
+
     @Override
     public String getTitle() {
         return getString(R.string.follow_up_calendar);
@@ -71,6 +100,13 @@
         return new VisitPresenter();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initViews, which runs after this and decides which day the page opens on.
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public void initViews() {
@@ -118,22 +154,46 @@
 
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
-                // Any selection, whether by tap or by scrolling months, updates the date string
-                // first so that loadEvents queries the newly selected day.
+                // A selection reported while the calendar is moved back to a restored day names the
+                // day that is already being loaded, so it is not queried again.
+                boolean repeatOfRestore = restoringDate && !isClick
+                        && isSelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                restoringDate = false;
+                if (repeatOfRestore) {
+                    return;
+                }
+                // A saved list position belongs to the restored day only; once another day is
+                // chosen it no longer applies.
+                pendingListState = null;
+                // Any other selection, whether by tap or by scrolling months, updates the date
+                // string first so that loadEvents queries the newly selected day.
                 updateDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 loadEvents();
             }
         });
 
 
-        // Seeds selectedMonth with today's date, so any loadEvents after this point has a non-null
-        // day to send.
-        updateDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-
-        // Deferred with post so the collapse runs on a later UI-thread pass instead of inside
-        // initViews.
+        // Seeds selectedMonth with the day saved before recreation, or with today's date on a
+        // fresh start, so any loadEvents after this point has a non-null day to send.
+        final boolean restored = hasRestoredDate();
+        if (restored) {
+            updateDate(restoredState.getInt(STATE_YEAR), restoredState.getInt(STATE_MONTH),
+                    restoredState.getInt(STATE_DAY));
+            pendingListState = restoredState.getParcelable(STATE_LIST);
+        } else {
+            updateDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        }
+        restoredState = null;
+
+        // Deferred with post so the collapse, and the move back to a restored day, run on a later
+        // UI-thread pass instead of inside initViews.
         calendarLayout.post(new Runnable() {
             public void run() {
+                if (restored && !isSelectedDay(calendarView.getCurYear(), calendarView.getCurMonth(),
+                        calendarView.getCurDay())) {
+                    restoringDate = true;
+                    calendarView.scrollToCalendar(selectedYear, selectedMonthOfYear, selectedDay);
+                }
                 calendarLayout.shrink();
             }
         });
@@ -149,6 +209,9 @@
         // "-03-15".
         sb.append(year).append("-").append(month < 10 ? "0" + month : month).append("-").append(day);
         selectedMonth = sb.toString();
+        selectedYear = year;
+        selectedMonthOfYear = month;
+        selectedDay = day;
         // The header shows only year and month, even though the stored string also carries the
         // day.
         dateText.setText(year + "年" + month + "月");
@@ -161,6 +224,19 @@
 
     private void loadEvents(){
         ((VisitPresenter) presenter).loadVisitUsers(0, selectedMonth);
+    }
+
+    private boolean isSelectedDay(int year, int month, int day) {
+        return selectedMonth != null && selectedYear == year && selectedMonthOfYear == month
+                && selectedDay == day;
+    }
+
+    /**
+     * A saved day is only used when all three parts are present; otherwise the page opens on today.
+     */
+    private boolean hasRestoredDate() {
+        return restoredState != null && restoredState.containsKey(STATE_YEAR)
+                && restoredState.containsKey(STATE_MONTH) && restoredState.containsKey(STATE_DAY);
     }
 
     @Override
@@ -169,6 +245,25 @@
         // back into view.
         super.onResume();
         ((VisitPresenter) presenter).loadVisitCensus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initViews has chosen a day; the next start then opens on today.
+        if (selectedMonth == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonthOfYear);
+        outState.putInt(STATE_DAY, selectedDay);
+        if (pendingListState != null) {
+            // The restored day's list has not arrived yet, so its old position is passed on
+            // instead of the position of the still empty list.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -214,6 +309,12 @@
                 List<VisitUser> dones = ((VisitPresenter) presenter).filterByStatus(1, event.dataList);
 
                 adapter.setData(selectedMonth, retains, dones, event.total);
+                // The first result after recreation is the restored day's list, so the saved scroll
+                // position is put back once the rows are there, and only once.
+                if (pendingListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 break;
             case 1001:
                 showError(event);
